The first start test packs four unrelated promises into one method: which layer is shown, full screen without an action bar, the permission request, and the running loops with the sensor listener. When an early assertion fails, everything after it goes unchecked, and the test name does not say which promise broke. Each promise should be its own test, and the loops test should also confirm there really are two separate threads. The voice setting is only checked for a stored "off". A stored "on" must also come back as on.

Today `startsFullScreenOnTheSettingsLayerAndAsksForPermissions` calls `start()` once and then asserts, in sequence, the visibility of `rl_setting`, `rl_selectcar` and `rl_control`, the hidden support action bar, the `FLAG_FULLSCREEN` window flag, the last permission request, the liveness of `writeDataThread` and `countDownThread`, and the registration of `lsn` with the sensor manager's shadow. JUnit stops a method at its first failed assertion. So if the action bar were shown, the permission order and the threads would never be checked in that run. The failure would also be reported under a name that mentions permissions, even though permissions are not what broke.

I want each behaviour the file's header lists to fail on its own, under a name that says what it covers. I prefer this to adding assertion messages to the existing method, because messages only help read the first failure. They still hide everything after it. The body already falls into clear groups, so I am cutting it at the group boundaries rather than rewriting the assertions. The groups are: the settings layer only, full screen without an action bar, the four permissions under request code 1, and both loops plus the sensor listener. Each new method calls its own `start()`, the same way `startRestoresTheVoiceSetting` and `destroyStopsTheLoopsAndTheSensor` already do. Every existing assertion stays word for word. The comment about comparing the permissions as lists stays next to the list comparison it explains.

The loops check has a gap. It asserts that `writeDataThread` and `countDownThread` are alive, but it would also pass if both fields pointed at the same thread object, for example if the countdown were never created and the write thread were reused for it. A single `assertNotSame` on the two fields closes that. It needs a new static import, which I place in alphabetical order among the existing ones.

The voice test has a similar blind spot. It commits `setVoice` = false to the "setting" preferences, then checks `voiceOn` is false and the background resource is `R.mipmap.btn_voice_off`. An activity that always started with voice off, ignoring the preference, would pass it. I am adding the mirror case: commit true before `start()`, then assert `voiceOn` is true and the background is not `btn_voice_off`. I deliberately avoid naming an "on" image resource. This file never uses one, and the intent is only that a stored true must not show the off state. `assertNotEquals` has the same overload shapes as the `assertEquals` call it mirrors, so comparing against `resIdOf(...)` compiles the same way. It also needs its own static import.

Two examples show the difference. With a stored false, the existing test expects `voiceOn` false and `btn_voice_off`. With a stored true, nothing checks the result today. Under the new test, `voiceOn` must be true and the background id must differ from `R.mipmap.btn_voice_off`. Likewise, if `getSupportActionBar().isShowing()` returned true, today the permission and loop assertions never run. After the split, only `startsFullScreenWithoutAnActionBar` fails, and the permission and loops tests still report their own results.

Edge cases: every split test calls `start()` itself, so none depends on state left by another. `AppTestBase` probably builds a fresh controller and activity per test, as the existing separate tests already rely on. The loops test now starts the two threads in its own method. Those threads may outlive it the same way they already did in the combined test, so this is no new risk. The destroy test is untouched and still joins with its 1000 ms and 2000 ms timeouts.

Nothing outside this file refers to these test methods by name, so renaming the combined method is safe. No production code changes, and no existing check is dropped or loosened.

After this, the permission test pins request code 1 and the exact four-entry order. The layer test pins one visible layer and two invisible ones. The full-screen test pins the action bar and the window flag. The loops test pins two distinct live threads plus the registered `lsn`. The two voice tests together pin that the stored value, whichever it is, decides `voiceOn` at start.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,36 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void startsFullScreenOnTheSettingsLayerAndAsksForPermissions() {
+    public void startsOnTheSettingsLayerOnly() {
         start();
         assertEquals(View.VISIBLE, activity.rl_setting.getVisibility());
         assertEquals(View.INVISIBLE, activity.rl_selectcar.getVisibility());
         assertEquals(View.INVISIBLE, activity.rl_control.getVisibility());
+    }
+
+    @Test
+    public void startsFullScreenWithoutAnActionBar() {
+        start();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 
+    @Test
+    public void startAsksForTheFourPermissionsUnderRequestCodeOne() {
+        start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // The permissions are compared as lists, so their order matters as well as their presence.
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
+    }
 
+    @Test
+    public void startRunsBothLoopsAndRegistersTheSensorListener() {
+        start();
+        // Two distinct threads, so one loop cannot stand in for the other.
+        assertNotSame(activity.writeDataThread, activity.countDownThread);
         assertTrue(activity.writeDataThread.isAlive());
         assertTrue(activity.countDownThread.isAlive());
         assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity.lsn));
@@ -59,6 +76,15 @@
     }
 
     @Test
+    public void startKeepsTheVoiceOnWhenItWasSavedOn() {
+        // The mirror of the case above: a stored true must not come back as the off state.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("setVoice", true).commit();
+        start();
+        assertTrue(activity.voiceOn);
+        assertNotEquals(R.mipmap.btn_voice_off, resIdOf(activity.btnSetVoice.getBackground()));
+    }
+
+    @Test
     public void destroyStopsTheLoopsAndTheSensor() throws InterruptedException {
         start();
         controller.pause().stop().destroy();
